The performance test prints almost nothing useful at the end. Each worker works out how long it took, but the program never reports it. Nothing says how many calls succeeded or failed, or what throughput the server reached, so every run has to be judged by scrolling through sampled lines. The signing loop also lets a missing (null) result pass silently on all but the sampled calls.

After all workers finish, the test should print a short report: each thread's time, success and failure counts, the overall totals, the wall time and requests per second. A missing result should count as a failure, and on sampled calls it should be reported as "no result" rather than as a null-pointer message.

The test starts a number of worker threads, which is 10 by default. Each one runs a loop of signing calls, 5000 by default. Inside the loop, only one call in every 5000 ids is printed. That keeps the console from slowing the timed loop, but it also means the console shows almost nothing about how the run went. Each worker stores its elapsed seconds in the public elapse field and then sets the volatile bEnd flag. The main thread polls isEnd every two seconds until every worker reports done, and then simply exits. The elapse values are never read, so the one number the test computes is thrown away.

What a performance run needs is a figure at the end. How many calls went through, how many failed, how long the whole thing took, and what that means in requests per second. Today none of that is counted. Failures print a line each, because the catch blocks print unconditionally, but they are not totalled. Successes are not tracked at all.

There is a second, smaller gap in the signing loop. signData comes back from the helper and is dereferenced only inside the sampled print. The comment there says a null result "would throw here", but that is true only on the sampled iterations, where nid % 5000 == 0. On every other iteration a null result runs through the loop as if the call had worked. If I add a success counter after the call, those nulls would be counted as successes, which is wrong. So the null case has to be decided explicitly: it is no signature, so it counts as a failure.

I give each worker two public int counters, okCount and failCount, and two public long timestamps, beginTime and endTime. The worker writes all four itself. The main thread reads them only after isEnd has returned true for that worker. Because bEnd is volatile and the worker sets it last, after writing the counters and timestamps, the volatile write and read give the happens-before ordering. The plain fields are therefore safe to read in the summary without making them volatile or atomic. Each counter has exactly one writer, its own worker thread, so there is no contention on increments either. I keep them as plain fields, in line with elapse, which is already a public field read in the same way.

In the verify loop, okCount goes up right after verifySign returns, and failCount goes up in the catch. I deliberately do not interpret nRet. The lines only print it, and nothing there says which value means "verified", so "ok" means the call completed and returned a code. The same holds for the signing loop with getRet(). I keep that meaning consistent in both loops and describe it in the field comment, so nobody reads "ok" as "signature valid".

In the signing loop, I check for null before anything else. A null result increments failCount. On a sampled id it prints "No.<nid>: failed. reason: no result", and then it continues to the next iteration. That replaces today's behaviour, where a sampled null fell into the catch and printed whatever the NullPointerException message happened to be. A non-null result increments okCount and prints exactly the same sampled line as before. Exceptions still print on every occurrence, as they do now. I keep nulls sampled rather than printing each one, because a server that returns nothing on every call would otherwise flood the console, which is exactly what the sampling avoids. The old comment about the null throwing becomes false, so I replace it with one that says what now happens.

For timing, each worker already has nBegin and nEnd. I keep those and also store them into beginTime and endTime. elapse stays computed exactly as before, so its value and the "No.<id> End." line do not change. I store raw millisecond timestamps rather than deriving them from elapse, because the overall wall time should be measured from the earliest worker start to the latest worker end. Summing per-thread elapse would count overlapping time many times over. Averaging it would ignore that threads start at slightly different moments.

Another way to get a wall time would be to take System.currentTimeMillis() in main before starting the threads and again after the wait loop. I reject that, because the wait loop sleeps in two-second steps. The measured end would be late by up to two seconds, which distorts throughput badly on short runs. The workers' own timestamps bound the actual work tightly.

The summary goes after the while loop in main, once every worker is done. It prints one line per thread with its elapse, ok and failed counts. Then it prints a block with the total number of calls, ok and failed totals, the wall time in seconds, and requests per second to two decimals. The totals are accumulated in longs so that large thread and loop counts cannot overflow. The per-thread counters stay int, because a single thread never does more than loopCount calls, and loopCount is itself an int. I reuse the dashed separator and the padded " label:   value" style of the existing header, so the report looks like the banner printed at start-up.

There are edge cases in the arithmetic. The earliest begin starts at Long.MAX_VALUE and the latest end at 0, so with zero threads the wall time would be nonsense. I compute the wall time only when nThread > 0 and use 0.0 otherwise. A wall time of zero is possible with very small loop counts, because currentTimeMillis has coarse resolution. So requests per second is printed only when the wall time is positive, and "n/a" is printed otherwise rather than dividing by zero. A negative thread count already fails earlier, at the array allocation, so nothing new is needed there.

Here is an example with the defaults of 10 threads and 5000 loops. Suppose every call returns. Today the console shows ten sampled result lines and ten "End." lines, and nothing else. With the change, the same lines appear, followed by ten per-thread lines such as "No.3: 24.8 s, ok: 5000, failed: 0". After those comes the totals block: total 50000, ok 50000, failed 0. If the earliest worker began at some T and the latest finished at T + 25000 ms, the time line reads 25.0 s and tps reads 2000.00. Suppose instead one thread's helper returned null on ids 3001 through 3010. Today those ten calls vanish without trace. Now that thread shows ok: 4990, failed: 10, the totals reflect it, and no extra console lines appear, since none of those ids is a multiple of 5000.

Nothing else depends on these changes. The usage text, the argument parsing, the helper initialisation and the existing sampled output all stay as they are. The only visible differences are the trailing report and the changed wording for a sampled null result. The public elapse field, the constructor, setId and isEnd keep their signatures. Anything else that constructs or reads a PerformTest keeps working. Another test prints the same usage line as this one, and it is unaffected because that string is not touched.

To check this, I would stub the helper so that signData returns null on chosen iterations and throws on others. Then I would confirm that okCount plus failCount equals loopCount for every thread, that nulls land in failCount, and that the main summary's totals equal the sum of the per-thread lines. I would also run with one thread and one loop to exercise the zero or near-zero wall time branch.

@@ -15,6 +15,18 @@
      */
     private volatile boolean bEnd = false;
     public double elapse = 0.0;
+    /**
+     * Calls that returned a result, and calls that threw or returned nothing. "ok" only means the
+     * call completed; the return code itself is not interpreted. Both are written by the worker
+     * thread before bEnd is set, so the main thread reads them only after isEnd.
+     */
+    public int okCount = 0;
+    public int failCount = 0;
+    /**
+     * Wall-clock start and end of the timed loop, in ms, for the overall throughput.
+     */
+    public long beginTime = 0;
+    public long endTime = 0;
 
 
     public PerformTest(int id, int loopCount) {
@@ -45,6 +57,7 @@
         String szB64SignedData = "RYGToEFtgmaWPcDsO7qmn07K/6BPPasIbrguTmzQPDNMCE86jRQ48Nc30Xbff3QwY3nqXWKIpHFz1yBbdsvY60ZZYNf+46I6A03rA9s6SDiLJxdG5grG4HuqpfspMsN9+MyBY0uHdWAwy6XkjPhxKX5KzkV89Lrj1VIoDLArYOU=";
 
         long nBegin = System.currentTimeMillis();
+        beginTime = nBegin;
 
         for (int n = 0; n < loopCount; n++)
         {
@@ -67,16 +80,19 @@
                     );
                 // Only every 5000th call is printed, so the console does not slow the timed loop.
                 // With the default 5000 loops, each thread prints once, on its first call.
+                okCount++;
                 if ((nid % 5000) == 0)
                     System.out.println("No." + nid + ": " + nRet);
             }
             catch (Exception e)
             {
+                failCount++;
                 System.out.println("No." + nid + ": " + "failed. reason: " + e.getMessage());
             }
         }
 
         long nEnd = System.currentTimeMillis();
+        endTime = nEnd;
         // Elapsed time in seconds. For example, 12340 ms gives 12.34.
         elapse = (nEnd - nBegin) / 1000.0;
         System.out.println("No." + id + " End.");
@@ -87,6 +103,7 @@
         byte[] arrayOriginData = "12345678".getBytes();
 
         long nBegin = System.currentTimeMillis();
+        beginTime = nBegin;
 
         for (int n = 0; n < loopCount; n++)
         {
@@ -99,19 +116,29 @@
                     arrayOriginData.length,
                     null
                     );
-                // A null result would throw here. The catch below then reports it like any other
-                // failed call.
+                // A null result is no signature. It is counted as a failure on every call, and
+                // reported on the sampled calls like any other failure.
+                if (signData == null)
+                {
+                    failCount++;
+                    if ((nid % 5000) == 0)
+                        System.out.println("No." + nid + ": " + "failed. reason: no result");
+                    continue;
+                }
+                okCount++;
                 if ((nid % 5000) == 0)
                     System.out.println("No." + nid + ": " + signData.getRet() +
                                        " :signed: " + signData.getSignedData());
             }
             catch (Exception e)
             {
+                failCount++;
                 System.out.println("No." + nid + ": " + "failed. reason: " + e.getMessage());
             }
         }
 
         long nEnd = System.currentTimeMillis();
+        endTime = nEnd;
         elapse = (nEnd - nBegin) / 1000.0;
         System.out.println("No." + id + " End.");
         this.bEnd = true;
@@ -172,6 +199,37 @@
             {
             }
         }
+
+        // All workers have ended, so their counters and times are final. The wall time runs from
+        // the earliest worker start to the latest worker end, not from the 2 s polling above.
+        System.out.println("");
+        System.out.println("----------------------------------");
+        long nTotalOk = 0;
+        long nTotalFail = 0;
+        long nFirstBegin = Long.MAX_VALUE;
+        long nLastEnd = 0;
+        for (int n = 0; n < nThread; n++)
+        {
+            PerformTest hInst = hInsts[n];
+            System.out.println(" No." + n + ": " + hInst.elapse + " s, ok: " + hInst.okCount +
+                               ", failed: " + hInst.failCount);
+            nTotalOk += hInst.okCount;
+            nTotalFail += hInst.failCount;
+            nFirstBegin = Math.min(nFirstBegin, hInst.beginTime);
+            nLastEnd = Math.max(nLastEnd, hInst.endTime);
+        }
+        long nTotal = nTotalOk + nTotalFail;
+        double dWall = nThread > 0 ? (nLastEnd - nFirstBegin) / 1000.0 : 0.0;
+        System.out.println("----------------------------------");
+        System.out.println(" total:  " + nTotal);
+        System.out.println(" ok:     " + nTotalOk);
+        System.out.println(" failed: " + nTotalFail);
+        System.out.println(" time:   " + dWall + " s");
+        if (dWall > 0)
+            System.out.println(" tps:    " + String.format("%.2f", nTotal / dWall));
+        else
+            System.out.println(" tps:    n/a");
+        System.out.println("----------------------------------");
     }
 
 }
